When a user may move an observation but its project has no other observations module enabled, we still report that the module can be changed, together with an empty list of targets. Anything that trusts the flag then offers a move with nothing to choose from. The flag should be true only when there is at least one module to move to. It should also follow the project while it is being observed, turning true when a second module is enabled and false when the last alternative goes away. Results for users without permission should stay as they are.

The result carries two things, a list of target modules and a flag saying whether the observation can change module. At present these are computed independently. The flag is `canChangeModule`, which is purely a permission check: `WRITE` among the observation actions and `WRITE_LIBRARY` among the project actions. The list comes from `getEnabledModules`, filtered to the observations type and with the current module dropped. The final `itemFlow.map` pairs whatever list arrives with the permission value, so nothing connects an empty list to the flag.

That gap shows in an ordinary setup, a project with a single observations module. Suppose the observation is in module A, the project has A and one module of a different type enabled, and the user holds both permissions. The type filter leaves A, the id filter removes A, and the present lines emit `ChangeModuleInfo` with an empty list and `true`. With the new lines the same input gives an empty list and `false`. If the project also has an observations module B, both the present and the new lines give a list holding only B and `true`, so the useful case is unaffected.

I want the flag derived from the filtered list, inside the `map` over the modules flow. By the time that lambda runs, permission is already established, because the branch is only entered when both actions are granted. The remaining question is whether anything is left to pick, and `targetModules.isNotEmpty()` answers exactly that. Each branch can then produce its own `ChangeModuleInfo`, and the intermediate `itemFlow` with its trailing `map` is no longer needed.

One alternative is to leave the flag alone and expect each consumer to check the list as well. That keeps the flag as a pure permission answer, but it makes every consumer repeat a rule that belongs next to the filters. The other non-movable cases, a missing observation or a disabled feature, already give `false` with an empty list, so a consumer can reasonably read the flag as "a move is possible". An empty list with `true` is the odd one out.

Another option is to drop emissions whose filtered list is empty. I reject that because a collector in a single-module project would then receive nothing from this branch. It would also keep a stale list if module B were disabled while the flow is being collected. The empty state is real information and has to be emitted. For the same reason I keep mapping the whole modules flow instead of taking its first value: if B is disabled, a collector that had B and `true` gets an empty list and `false`, and if B is enabled again it gets B and `true`.

The branch without permission keeps its behaviour. A user with `WRITE` on the observation but without `WRITE_LIBRARY` on the project gets an empty list and `false` under both the present and the new lines, and the enabled modules are still not queried. The result for a null observation or a disabled `MOVE_ACROSS_MODULE` flag is also the same pair. Since that value is now needed in two branches, I put it in a small private function, `notMovable`, so that both use one definition.

The name `canChangeModule` would become misleading, because the local value no longer decides the outcome alone. I rename it to `hasWriteAccess`, which is what it checks. Some comments need the same care. The header says that every other case yields a false flag, which has to cover the empty target list as well, and the remark about a missing `WRITE_LIBRARY` should speak of the non-movable result instead of a bare false. The note on the repository interface can point to `notMovable` by name.

The visible difference for a consumer is limited to one case: permission granted and no target left, where the flag goes from `true` to `false`. A consumer that uses the flag to explain missing permission would now also see `false` here, so it is worth checking how the screen words that state. `DomainViewModule` only constructs the class, and the data-layer repository only refers to the nested interface, whose `observeById` signature I leave alone, so neither should need a change.

A test should grant both permissions and let the modules flow emit only the current module, expecting an empty list and `false`. A second should emit A, then A and B, then A again on the same collection, and expect the flag to go `false`, `true`, `false`, with B as the only target in the middle. A third should withhold `WRITE_LIBRARY` and confirm the non-movable result without any call to `getEnabledModules`. A module of another type beside A is a useful variant of the first test, since it shows that the flag follows the filtered list and not the raw one.

@@ -2,8 +2,9 @@
  * Turns one observation's live data into a stream of move options. Each repository emission swaps
  * in a new inner flow through flatMapLatest, which cancels the previous one. When the observation
  * exists and the cross-module flag is on, the observation-scope and project-scope permissions are
- * resolved. The project's enabled modules are then streamed only if both grant write access. In
- * every other case a single ChangeModuleInfo with no targets and a false flag is emitted.
+ * resolved. The project's enabled modules are then streamed only if both grant write access, and
+ * the flag is true only while at least one other observation module is enabled. In every other
+ * case a single ChangeModuleInfo with no targets and a false flag is emitted.
  */
 package com.zalrato.observations.domain.internal.usecase.observation.move
 
@@ -32,7 +33,7 @@
             if (observation == null || !isFeatureEnabled.isEnabled(ObservationFeatures.MOVE_ACROSS_MODULE)) {
                 // The feature flag is read only when the observation emits, so a flag change shows
                 // up on the next observation update.
-                flowOf(ChangeModuleInfo(emptyList<Nothing>(), false))
+                flowOf(notMovable())
             } else {
                 val observationActions = getAuthorizedActions.resolveActions(
                     projectId = observation.projectId,
@@ -45,30 +46,36 @@
                     id = observation.projectId,
                 ).actions
                 // Both checks must hold, so a user with WRITE on the observation but without
-                // WRITE_LIBRARY on its project gets false.
-                val canChangeModule =
+                // WRITE_LIBRARY on its project gets the non-movable result.
+                val hasWriteAccess =
                     ObservationsAuthorizationAction.WRITE in observationActions &&
                         ObservationsAuthorizationAction.WRITE_LIBRARY in projectActions
-                val itemFlow = if (canChangeModule) {
-                    // Keeps modules of the observation type and drops the current one, so a
-                    // project with modules A (current) and B yields only B.
+                if (hasWriteAccess) {
                     getEnabledModules(observation.projectId).map { modules ->
-                        modules
+                        // Keeps modules of the observation type and drops the current one, so a
+                        // project with modules A (current) and B yields only B.
+                        val targetModules = modules
                             .filter { it.type == "com.zalrato.observations" }
                             .filter { it.id != observation.moduleId }
+                        // With only A enabled there is nothing to move to. The empty list is still
+                        // emitted, so that collectors notice when the last target goes away.
+                        ChangeModuleInfo(targetModules, targetModules.isNotEmpty())
                     }
                 } else {
                     // Without permission the enabled modules are never queried.
-                    flowOf(emptyList())
-                }
-                itemFlow.map { item ->
-                    ChangeModuleInfo(item, canChangeModule)
+                    flowOf(notMovable())
                 }
             }
         }
 
     /**
-     * A null emission leads to the empty, non-movable result above.
+     * The result for an observation that cannot be moved: no targets and a false flag.
+     */
+    private fun notMovable(): ChangeModuleInfo =
+        ChangeModuleInfo(emptyList<Nothing>(), false)
+
+    /**
+     * A null emission leads to the [notMovable] result.
      */
     interface ObservationRepository {
         fun observeById(id: String): Flow<ObservationData?>
